When synced data is deleted for a set of collectors, a single collector record whose start id is missing or unreadable makes every table's delete get skipped. The failure is only printed, so the caller is not told that nothing was removed. Such a deletion should fail with an EnterpriseException and delete nothing. Collector ids that match no record should still leave all tables untouched without an error. Collectors whose id ranges adjoin or overlap should also be covered by one range in the delete condition, so it stays short, while exactly the same rows are removed.

The weakness sits in how the delete condition for each synced table is made. getDeleteCriteria takes the collector DataObject, walks its Collectors rows, reads START_ID from each, and joins one range per collector with OR. The whole walk is wrapped in a try whose catch only prints the stack trace, and FinalCrit is assigned after the loop has finished. Any exception on any row therefore leaves FinalCrit at null, however many good ranges were already collected.

In deleteSyncData, a null criteria leads to continue. The comment there admits that null has two meanings: no matching collector rows, or a failure while reading them. The first is harmless and the second is not. Every table goes through the same collector rows, so a bad row fails for each table in turn, and each one is skipped. Nothing on that path raises an error, so the method probably ends normally with nothing deleted.

A concrete input shows it. Take two collectors, one with START_ID 1000000000 and one with no START_ID. Under the present lines the first row gives a good range. For the second, getCriteria calls startID.longValue() on null and throws, the catch prints it, and the criteria comes back null. The table is skipped, including the rows of the healthy collector. A caller who asked to remove both has no sign that neither was removed.

The two meanings have to be separated, and the cleanest way is to read the collectors once, before the table loop, into a plain list of id blocks. That list does not depend on the table or column name, so rebuilding it per table never served a purpose. An empty list then means exactly one thing, that no collector matched. A read problem is an exception and can no longer pass for an empty result.

I considered just removing the catch from getDeleteCriteria and letting it throw. That would report the failure, but only from inside the table loop, and null would remain the signal for no collectors. It would also keep reading the same rows again for every table. Resolving the blocks right after the check on dobj puts both collector problems, a failed query and an unusable record, next to each other and ahead of any table work.

getCollectorBlocks does this reading. A missing START_ID raises an EnterpriseException that names the CID, because whoever handles the failure needs to know which record to repair. A value of an unexpected type fails on the cast and is no longer swallowed either. Deleting for the good collectors and merely warning about the bad one is tempting, but the caller asked for all of them in one call, and a partly honoured request that looks complete is the very problem I am removing.

The exception leaves from the same try block as the existing "Problem while fetching collector details" failure, at a point just below it. I expect it to reach the caller in the same form as that one, as an EnterpriseException, since it takes the same way out. The catch that handles it lies further down, so I should still check that its rollback copes with a failure this early. The present null check already relies on that, so I add no new kind of situation.

With the blocks in one place, joining neighbours is natural. Each collector owns 1000000000 ids counted from its start id, so collectors with consecutive blocks produce ranges that meet end to end. The present code still writes one range for each. I put the start ids in a TreeSet, which sorts them and drops duplicates, and then extend the previous block whenever the next start is no greater than its last id plus one.

For start ids 1000000000 and 2000000000 on a column T.C, the present condition is ( T.C >= 1000000000 and T.C <= 1999999999 ) OR ( T.C >= 2000000000 and T.C <= 2999999999 ). The new one is ( T.C >= 1000000000 and T.C <= 2999999999 ). Both select the same integer ids. The plus one matters here: the second start is one above the first block's end, and without it adjoining blocks would stay apart.

Overlap and gaps need the same care. Start ids 5 and 1000000000 give 5 through 1000000004 and 1000000000 through 1999999999, which join into 5 through 1999999999. Start ids 5 and 3000000000 leave a gap, so they remain two blocks joined by OR, and no id between 1000000004 and 3000000000 is touched. Because the starts are sorted and all blocks have equal length, the newest end is always the largest, so assigning it to last[1] is safe without a maximum.

The block length is written today as the literal 999999999 inside getCriteria. It now matters for computing the end, and the joining depends on that end, so it becomes ID_BLOCK_SIZE, 1000000000, with the end at start plus size minus one. For start id 5 that is still 1000000004. getCriteria then only renders a pair of bounds it is given and no longer works out the end itself, so its comment has to change along with its parameter.

The case of no matching collectors must stay quiet. With an empty list the loop continues for every table, as it does now when the criteria is null. I test the list before asking for the condition, because an empty list would otherwise give an empty condition after the where. This assumes that getRows returns an empty iterator when no Collectors rows were selected; if it threw instead, the call would now fail, so that deserves a check.

Nothing that subclasses or callers use changes shape. getDeleteCriteria and getCriteria are private, so their parameters are free to change, and deleteSyncData keeps its signature. FWADataSynchronizer declares its own two-argument sync and overrides handleSelectDataToOutfile, neither of which this concerns, and CollectorSyncTest drives the sData command, which does not depend on the delete condition. The new raw ArrayList and the casts follow the collection style around them.

Tests should pin four outcomes of deleteSyncData. One missing START_ID beside a good collector raises EnterpriseException and leaves all rows in place. Unknown collector ids raise nothing and delete nothing. Two adjoining collectors lose the rows at 1000000000, 1999999999, 2000000000 and 2999999999, while 999999999 and 3000000000 survive. Two collectors with a gap between their blocks keep the rows inside the gap. The boundary ids are the important part, since an error of one in the joining would show there first.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,6 +100,10 @@
 	 * generateSeq writes to this file only if it already exists.
 	 */
 	private File enterpriseFileLoc =  new File(System.getProperty("server.dir"),"enterprise.txt");
+	/**
+	 * Number of ids that belong to one collector, counted from its START_ID.
+	 */
+	private static final long ID_BLOCK_SIZE = 1000000000L;
 	static{
 		
 		
@@ -471,6 +476,9 @@
 		if( dobj == null ){
 			throw new EnterpriseException("Problem while fetching collector details");
 		}
+		// The blocks are the same for every table, so they are worked out once. A collector row that
+		// cannot be used throws here, before any table is touched.
+		ArrayList blocks =  getCollectorBlocks( dobj );
 		Iterator itr  =  tablesToSync.getRows("SystemConfigurations");
 		
 		Row row = null;
@@ -498,11 +506,11 @@
 				
 			}
 			
-			// A null criteria means no matching collector rows or a failure while reading them, so
-			// that table is left untouched.
-			String crit =  getDeleteCriteria( dobj ,tableName , columnName ) ;
-			if (crit == null)
+			// An empty list only ever means that no collector row matched, so the table is left
+			// untouched.
+			if( blocks.isEmpty() )
 				continue;
+			String crit =  getDeleteCriteria( blocks , tableName , columnName );
 			try{
 			completeString.append( crit );
 			LOGGER.log(Level.FINE,
@@ -549,44 +557,72 @@
 	
 	
 	/**
-	 * OR-joins one id range per collector. For start ids 1000000000 and 2000000000 the result is "
-	 * ( T.C >= 1000000000 and T.C <= 1999999999 )  OR  ( T.C >= 2000000000 and T.C <= 2999999999 )
-	 * ".
-	 */
-	private String getDeleteCriteria( DataObject dobj , String tableName ,String columnName ){
-		
-		String FinalCrit =null;
-		StringBuffer finalCrit = null;
-		try{
+	 * Turns the START_ID of each Collectors row into an inclusive {first,last} id block, in
+	 * ascending order. Blocks that adjoin or overlap are joined, so start ids 1000000000 and
+	 * 2000000000 give the single block {1000000000,2999999999}. The list is empty when there are no
+	 * rows, and a row without a START_ID raises an exception.
+	 */
+	private ArrayList getCollectorBlocks( DataObject dobj )throws Exception{
+		
+		// The set sorts the start ids, which the joining below depends on.
+		TreeSet startIDs =  new TreeSet();
 		Iterator itr =  dobj.getRows("Collectors");
-		Row cRow = null;
-		Long startID = null;
-		String crit =  null;
 		while( itr.hasNext() ){
 			
-			cRow  = (Row) itr.next();
-			startID  =  (Long) cRow.get("START_ID");
-			crit = getCriteria( tableName , columnName , startID );
-			// The first pass creates an empty buffer. Each later pass appends " OR " before the
-			// next range is added.
-			finalCrit  =  finalCrit == null?new StringBuffer():finalCrit.append(" OR ");
-			finalCrit.append(crit);
-		}
-		FinalCrit = finalCrit!=null?finalCrit.toString():null;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Row cRow  = (Row) itr.next();
+			Long startID  =  (Long) cRow.get("START_ID");
+			if( startID == null ){
+				throw new EnterpriseException("No START_ID found for collector "+cRow.get("CID"));
+			}
+			startIDs.add(startID);
+		}
+		
+		ArrayList blocks =  new ArrayList();
+		long[] last =  null;
+		itr =  startIDs.iterator();
+		while( itr.hasNext() ){
+			
+			long startID =  ((Long) itr.next()).longValue();
+			long endID =  startID + ID_BLOCK_SIZE - 1;
+			if( last != null && startID <= last[1] + 1 ){
+				last[1] =  endID;
+			}else{
+				last =  new long[]{startID,endID};
+				blocks.add(last);
+			}
+		}
+		return blocks;
+	}
+	
+	/**
+	 * OR-joins one id range per block. For the blocks {5,1000000004} and {3000000000,3999999999}
+	 * the result is " ( T.C >= 5 and T.C <= 1000000004 )  OR  ( T.C >= 3000000000 and T.C <=
+	 * 3999999999 ) ".
+	 */
+	private String getDeleteCriteria( ArrayList blocks , String tableName ,String columnName ){
+		
+		StringBuffer finalCrit = new StringBuffer();
+		Iterator itr =  blocks.iterator();
+		while( itr.hasNext() ){
+			
+			finalCrit.append(getCriteria( tableName , columnName , (long[]) itr.next() ));
+			if( itr.hasNext() ){
+				finalCrit.append(" OR ");
+			}
+		}
+		String FinalCrit = finalCrit.toString();
 		LOGGER.log(Level.FINE," DefaultDataSynchronizer.getDeleteCriteria() final delete criteria is :::::::::::::{0} ",FinalCrit);
 		return FinalCrit;
 	}
 	
 	/**
-	 * Builds an inclusive block of 1,000,000,000 ids starting at startID. For startID 5 the block
-	 * is 5 through 1000000004.
-	 */
-	private String getCriteria( String tableName , String columnName , Long startID){
-		
-		Long endID =  new Long((startID.longValue() +  999999999));
+	 * Builds the range condition for one inclusive {first,last} id block. For the block
+	 * {5,1000000004} it is " ( T.C >= 5 and T.C <= 1000000004 ) ".
+	 */
+	private String getCriteria( String tableName , String columnName , long[] block){
+		
+		long startID =  block[0];
+		long endID =  block[1];
 		String criteriaColumn = tableName+"."+columnName;
 		StringBuffer finalCriteria =  new StringBuffer(" ( ");
 		finalCriteria.append(criteriaColumn);
